The more menu starts a fresh MoreActivity on every tap. A quick double tap on the course, lecture or "my" entry, or taps on two entries in a row, stack several copies of MoreActivity. The user then has to press back through each one. The page numbers sent in the "tag" extra are also bare literals repeated in three branches, so the link to what MoreActivity expects is easy to break. Each tap burst should open at most one page. The page values and the extra key should be defined once, in one place. The settings entry should still do nothing.

Today `onClick` handles `ll_course`, `ll_lecture` and `ll_my` in three near-identical branches. Each builds `new Intent(mContext, MoreActivity.class)`, puts the literal key "tag" with 0, 1 or 2, and calls `startActivity`. Nothing remembers that a page was just opened. The system takes a moment to bring up the new activity, and a second tap in that gap reaches the fragment and runs the same branch again. The result is two MoreActivity instances on the back stack, possibly showing different pages if the second tap hit another entry.

The cause is that launching has no shared point where such a rule could live. Each branch launches on its own. So I want a single private method that takes the page value and does the launching. It should decline to launch when the previous launch from this fragment was less than a short interval ago. The three branches then reduce to one call each, which also removes the triplicated intent code.

The code suggests another route: add `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intents. I reject it. Once the first MoreActivity is on top, a second intent would go to its `onNewIntent`. MoreActivity probably reads "tag" only when it is created, so a second tap on another entry would be silently dropped or half-applied, depending on code I would have to change too. A time-based guard inside this fragment keeps MoreActivity as it is. Disabling the views after a tap is also worse, because they would need re-enabling when the user comes back, and that pulls in lifecycle handling.

For the time source I use `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change cannot leave the guard stuck. That needs a new import of `android.os.SystemClock`, placed beside the existing `android.content.Intent` import. The last launch time lives in a `long` field, `mLastOpenTime`, which starts at 0. The guard skips only when that field is non-zero and the gap is below `MIN_CLICK_INTERVAL`, set to 800 ms. Because of the zero check, the very first tap always goes through. The time is recorded only when a launch actually happens, so ignored taps do not extend the quiet period.

The page numbers become named constants, `TAG_COURSE` = 0, `TAG_LECTURE` = 1 and `TAG_MY` = 2, next to `EXTRA_TAG` = "tag". The key and the values must stay exactly what MoreActivity reads: 0 for CourseFragment, 1 for LectureFragment, 2 for MeFragment. So the values do not change, only their spelling at the call sites. The old inline remark that tag 3 is never sent from this menu moves to the constants, where it stays true.

Take two examples. Two taps on `ll_course` 300 ms apart today run the course branch twice and start two MoreActivity instances with "tag" 0. After the change, the first tap records the time and starts one instance. The second sees 300 < 800 and returns. A tap on `ll_course` followed 300 ms later by a tap on `ll_lecture` today starts a course page and then a lecture page on top of it. Now only the course page opens. A tap that comes 1000 ms after the last launch passes the check and opens normally.

There are edge cases. A user who opens a page, presses back very quickly and taps again within 800 ms will have that tap ignored. That is acceptable for this interval, and a second tap works. `ll_setting` stays bound in `@OnClick` and still matches no case. It never reaches the helper, so it neither launches anything nor touches `mLastOpenTime`. The Javadoc above `onClick` has to say so and mention the damping, so that it does not mislead. `showError`, `initInject` and the `inject(MoreFragment)` hook of the fragment component are untouched. The class name, its base class and its `MoreContract.View` implementation stay the same, so injection keeps working.

The field is per fragment instance and is not saved across recreation. After a rotation the guard simply starts fresh, which errs on the side of letting a tap through. I place the helper right after `initEventAndData`, between it and the `showError` override.

A test should pin down a few things. Two `onClick` calls with the course view inside the interval produce exactly one started intent. Calls spaced beyond the interval produce two. The started intents carry `MoreActivity` as their component and "tag" values 0, 1 and 2 for course, lecture and my. A click on `ll_setting` starts nothing and does not block a course click that follows it at once.

@@ -6,6 +6,7 @@
 package com.rennevio.teacher.module.more.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,6 +22,21 @@
 
 public class MoreFragment extends BaseFragment<MorePresenter> implements MoreContract.View {
 
+    /**
+     * Key and values of the extra that MoreActivity reads to choose its page: 0 opens
+     * CourseFragment, 1 LectureFragment and 2 MeFragment. Tag 3 is never sent from this menu.
+     */
+    private static final String EXTRA_TAG = "tag";
+    private static final int TAG_COURSE = 0;
+    private static final int TAG_LECTURE = 1;
+    private static final int TAG_MY = 2;
+
+    /** Taps that follow the last opened page by less than this many milliseconds are ignored. */
+    private static final long MIN_CLICK_INTERVAL = 800;
+
+    /** elapsedRealtime of the last page opened from this menu, 0 before the first one. */
+    private long mLastOpenTime;
+
 
     @Override
     protected int getLayoutId() {
@@ -30,6 +46,21 @@
     @Override
     protected void initEventAndData() {
 
+    }
+
+    /**
+     * Opens MoreActivity on the page chosen by tag, unless a page was opened from this menu less
+     * than MIN_CLICK_INTERVAL ago, so a burst of taps starts only one activity.
+     */
+    private void openMorePage(int tag) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastOpenTime != 0 && now - mLastOpenTime < MIN_CLICK_INTERVAL) {
+            return;
+        }
+        mLastOpenTime = now;
+        Intent intent = new Intent(mContext, MoreActivity.class);
+        intent.putExtra(EXTRA_TAG, tag);
+        startActivity(intent);
     }
 
     @Override
@@ -48,30 +79,20 @@
     }
 
     /**
-     * An id that matches no case in the switch below (ll_setting) does nothing.
+     * Course, lecture and "my" open their page in MoreActivity through openMorePage, which ignores
+     * repeated taps. An id that matches no case in the switch below (ll_setting) does nothing.
      */
     @OnClick({R.id.ll_course, R.id.ll_lecture, R.id.ll_my, R.id.ll_setting})
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.ll_course://课程
-                Intent courseIntent = new Intent(mContext, MoreActivity.class);
-                // The key "tag" and value 0 must match what MoreActivity reads: 0 opens
-                // CourseFragment there.
-                courseIntent.putExtra("tag",0);
-                startActivity(courseIntent);
+                openMorePage(TAG_COURSE);
                 break;
             case R.id.ll_lecture://讲座
-                Intent lectureIntent = new Intent(mContext, MoreActivity.class);
-                // Value 1 makes MoreActivity show LectureFragment.
-                lectureIntent.putExtra("tag",1);
-                startActivity(lectureIntent);
-
+                openMorePage(TAG_LECTURE);
                 break;
             case R.id.ll_my: //我的
-                Intent meIntent = new Intent(mContext, MoreActivity.class);
-                // Value 2 makes MoreActivity show MeFragment; tag 3 is never sent from this menu.
-                meIntent.putExtra("tag",2);
-                startActivity(meIntent);
+                openMorePage(TAG_MY);
                 break;
         }
     }
